A receiver that only wants certain messages has to fetch the type array and compare its components by hand, with its own length checks. It also cannot trust the answer: the message keeps the very array its creator passed in and hands that same array to everyone who asks, so any of them can change the type afterwards, even to a null component that creation refuses.

A message should be able to say whether it belongs to a family of types given by leading components, with some of them left open. Its type must stay fixed once created, so callers get their own array each time.

A message type is an array of strings, and callers build it from the general to the specific: one sender uses "AnalyzerIndication", then a key, then an indication name, and another uses "ActionResult" with the same two parts after it. A leading part of such an array therefore names a family of messages. The class gives a receiver no help with that. All it offers is getType, which returns the raw array, so each receiver that wants to select by family has to write the comparison itself and remember to check the length before it indexes.

The second half of the problem lies under the first. The constructor checks each component of msgType and then assigns that same array to the type field, and getType returns the field directly. The creator, the message and every receiver end up holding one array. The loop that refuses null components only proves something about the moment of construction, because any holder can write to the array later. A selection method built on top of that would answer for whatever the array happens to contain at the time, so I want the type settled before I add a question about it.

An example shows the weakness. Take an array t holding "Cleaning" and "RM_1", create a message from it, and then set t[1] to null. Today getType returns an array whose second component is null, although the constructor throws for exactly that input. Calling duplicate on the same message is worse: it copies the null into newType, passes it to the constructor and fails with "Unspecified message type component", far from the code that caused it. With the new lines the message holds its own copy, getType still gives "Cleaning" and "RM_1", and duplicate succeeds.

The fix is to copy at both borders. The constructor clones the incoming array first and runs the null check over the clone, then keeps the clone. Doing it in that order matters, because checking the caller's array and copying it afterwards would leave a small gap in which another thread could slip in a null. An empty array is still refused before the copy is taken, and a null component still raises the same exception with the same text. On the way out, getType returns a clone of the field.

I also considered holding the type as an unmodifiable list. That would express the intent nicely, but getType has to keep returning String[], since receivers and the dispatcher use it that way, so an array would have to be produced on each call anyway. Keeping the array and making the field final is the smaller step. I write the clones with an explicit cast, which is valid at any source level, and I avoid generics because nothing in the surrounding lines uses them.

The new question is isOfType, which takes a pattern and compares it with the leading components of the type. A pattern longer than the type cannot match, so that case returns false before anything is indexed. A null in the pattern means that any value will do in that position. Null is a good wildcard here because no message can hold a null component, so it never collides with a real value, whereas a string such as "*" could in principle turn up as a key or a name.

With a message of type "AnalyzerIndication", "RM_1", "cpu", the pattern holding only "AnalyzerIndication" gives true, and so does "AnalyzerIndication", null, "cpu". The pattern "AnalyzerIndication", "RM_2" gives false at the second component, and a pattern of four components gives false on length alone. An empty pattern asks for nothing and so matches every message; I document that rather than refuse it, because it is the natural end of the prefix rule. A null pattern array is a caller mistake and throws a NullPointerException with its own text, in the same style as the constructor.

Once the constructor copies, the hand-written loop in duplicate does the same work twice. I drop it and pass the field straight to the constructor. The result is the same as before for callers: the copy has its own type array with the same strings, a null info stays null, and any other info goes through its own duplicate method. The comment about shared strings being harmless still holds, but it has to say that the constructor now makes the copy.

Callers can notice one difference: two calls to getType no longer return the same array object, and writing to a returned array no longer alters the message. Code that reads components or passes the array on gets equal contents. The dispatcher hands msg.getType() to the hub, which probably compares by value, but it still has to be checked that nothing there relies on array identity. The extra cost is one short array copy per message and per call, which is negligible for types of two or three components.

Tests should pin the isolation first: change the array after construction, change the array that getType returned, and assert that a fresh getType is unaffected both times. Then they should cover isOfType with an exact type, a shorter prefix, a wildcard in the middle, a mismatch, a pattern that is too long, an empty pattern and a null one. A last case should check that a duplicate has an equal type, and that a null component passed to the constructor is still refused.

@@ -8,6 +8,10 @@
  * This class defines a message. A message has a type
  * (represented as an array of strings) and some extra information
  * (represented as an object that implements the {@link MessageInfo} interface).
+ *
+ * The type components run from the general to the specific, so the leading
+ * components name a family of messages; see {@link #isOfType(String[])}.
+ * The type of a message is fixed when the message is created.
  */
 
 public class Message {
@@ -22,7 +26,8 @@
 
 	/**
 	 * This constructor creates a <code>Message</code> with both a type and 
-	 * some info attached.
+	 * some info attached. The type array is copied, so later changes to it
+	 * do not affect the message.
 	 * @param msgType message type
 	 * @param msgInfo extra message info
 	 */
@@ -35,21 +40,48 @@
 		if (msgType.length == 0) {
 			throw new IllegalArgumentException("Empty message type");
 		}
-		for (int i = 0; i < msgType.length; i++) {
-			String msgTypeComp = msgType[i];
+		// Copy first and check the copy, so that nobody can change a component after its check.
+		String[] ownType = (String[])msgType.clone();
+		for (int i = 0; i < ownType.length; i++) {
+			String msgTypeComp = ownType[i];
 			if (msgTypeComp == null) {
 				throw new NullPointerException("Unspecified message type component");
 			}
 		}
-		type = msgType;
+		type = ownType;
 		info = msgInfo;
 	}
 
 	/**
-	 * @return message type
+	 * @return a copy of the message type; writing to it does not change the message
 	 */
 	public final String[] getType() {
-		return type;
+		return (String[])type.clone();
+	}
+
+	/**
+	 * Check whether the message belongs to the family of types described by
+	 * a pattern. The pattern is compared with the leading components of the
+	 * message type; a <code>null</code> component in it matches any value.
+	 * An empty pattern matches every message, and a pattern with more
+	 * components than the message type matches none.
+	 * @param pattern leading type components to look for
+	 * @return <code>true</code> if the message type matches the pattern
+	 */
+	public final boolean isOfType(String[] pattern) {
+		if (pattern == null) {
+			throw new NullPointerException("Unspecified message type pattern");
+		}
+		if (pattern.length > type.length) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length; i++) {
+			// No message has a null type component, so null is free to stand for any value.
+			if (pattern[i] != null && !pattern[i].equals(type[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -66,19 +98,14 @@
 	 * @return a copy of the <code>Message</code>
 	 */
 	public final Message duplicate() {
-		// Only the array is copied; the component strings are shared, which is harmless because
-		// strings are immutable.
-		int len = type.length;
-		String[] newType = new String[len];
-		for (int i = 0; i < len; i++) {
-			newType[i] = type[i];
-		}
+		// The constructor copies the array; the component strings are shared, which is harmless
+		// because strings are immutable.
 		// A null info stays null in the copy; otherwise the copy holds whatever
 		// MessageInfo.duplicate returns.
 		if (info != null) {
-			return new Message(newType, info.duplicate());
+			return new Message(type, info.duplicate());
 		} else {
-			return new Message(newType);
+			return new Message(type);
 		}
 	}
 
@@ -90,7 +117,8 @@
 				"}";
 	}
 	
-	private String[] type;
+	// Private to this message: never written to after construction and only handed out as a copy.
+	private final String[] type;
 	private MessageInfo info;
 	
 	private static final String COPYRIGHT = Copyright.str;
